The personal-center screen shows the current save directory only as a label reading "保存路径：" followed by the path. The path is often long, and there is no way to take it out of the app. Users who want to find their exported files in a file manager, or send the location to someone, have to retype it by hand.

Please let users copy the current save directory straight from this screen, with a short confirmation showing what was copied. Tapping the save-path row must still open the save-path screen as it does today.

Today the fragment writes the save directory into `tvSavePathTitle` from two places. One is `onResume`; the other is `onHiddenChanged` when the fragment becomes visible. In both it concatenates "保存路径：" with `StoragePaths.currentSongDir`. The only interaction on that row is the ButterKnife `@OnClick` binding on `R.id.rl_save_path`, which routes to `onViewClicked` and starts `SavePathActivity`. So the row can show the path and open a screen to change it, but the text itself cannot be reused. That is the gap: a long directory path shown in a small settings row is exactly the thing people want to paste elsewhere.

The natural gesture for a secondary action on a row that already has a tap action is a long press. ButterKnife is already in use here for `@BindView` and `@OnClick`, and it also provides `@OnLongClick`. I can bind a handler to the same `R.id.rl_save_path` id without touching the existing click set or the listener classes that call `onViewClicked`. I prefer this to a separate copy button in the layout. That would mean a layout change, a new bound view and a new id, all for something a long press covers.

The handler gets the fragment's context and looks up the clipboard service through `Context.CLIPBOARD_SERVICE`. It puts a plain-text clip on it with `ClipData.newPlainText`, then shows a short `Toast` that repeats the copied path. The handler reads `StoragePaths.currentSongDir` at the moment of the long press rather than reading the label text. This way it copies the bare directory without the "保存路径：" prefix. It also gets the current value even if the label was last refreshed before some other screen changed the directory. I wrap the value in `String.valueOf` so the code does not depend on the exact declared type of that field; it is used only through string concatenation here, so it is probably a String anyway.

The method returns `true` when it has copied, which tells the view system the long press is consumed. Because of that, the ordinary click does not also fire and `SavePathActivity` is not started by the same gesture. If `getContext()` is null, for example while the fragment is detached, or the clipboard service is unavailable, it returns `false` and does nothing. A plain tap still goes through `onViewClicked` exactly as before, because the `@OnClick` id list and the switch are left alone.

For an example, suppose `currentSongDir` is /sdcard/songs. Today a tap on the row opens the save-path screen, and a long press opens it too once released, since the row has no long-click listener. With the new handler, a tap still opens the save-path screen. A long press puts /sdcard/songs on the clipboard and shows "已复制保存路径：/sdcard/songs". If the user then changes the directory in `SavePathActivity` and returns, `onResume` refreshes the label. A second long press copies the new value, since the handler reads the field afresh each time.

The other code that needs to follow is small. The imports gain `ClipData`, `ClipboardManager` and `Context` from android.content, `Toast` from android.widget, and `OnLongClick` from butterknife. The header comment lists what the screen's rows do, so it gets a sentence about the long press. The comment inside `onViewClicked` says what each row does, so I add that long presses on the save-path row are handled separately. That way nobody goes looking for the copy logic in the switch.

Nothing else in the fragment's lifecycle changes. The interstitial ad setup in `onActivityCreated`, the `MineHandler` path and `refreshLimitTimes` are untouched. The long-press binding is created by the same `ButterKnife.bind` call in `onCreateView`, and is released through the same unbinder that `setUnbinder` hands to the base class.

A test should pin down three things. A long press on `rl_save_path` leaves the clipboard holding exactly the value of `StoragePaths.currentSongDir`, without the label prefix. The long press returns true and does not start `SavePathActivity`. A plain click on the same row still starts `SavePathActivity`. A Robolectric-style fragment test could check the primary clip text and the latest toast text after performing a long click on the bound view.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-center screen: a title, the current save directory, a remaining-use count and
- * rows that open the help, about, effect handbook, save path and function handbook screens.
+ * rows that open the help, about, effect handbook, save path and function handbook screens. A
+ * long press on the save path row copies the current save directory to the clipboard.
  * ButterKnife.bind in onCreateView fills the view fields, and onActivityCreated creates and starts
  * loading the interstitial ad. The save-path label and the limit count are refreshed on every
  * resume and whenever the fragment is shown again. Messages handed to AdHelper and DialogUtil are
@@ -9,6 +10,9 @@
  */
 package com.elnelin.framework.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -16,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elnelin.framework.config.StoragePaths;
 import com.elnelin.framework.ui.base.BaseFragment;
@@ -158,7 +164,8 @@
     @OnClick({R.id.rl_helpfankui, R.id.rl_about, R.id.rl_soundeffect_handbook, R.id.rl_save_path, R.id.rl_limit_times, R.id.rl_function_handbook})
     public void onViewClicked(View view) {
         // Each bound row opens its own screen, except the limit-times row, which opens a reward
-        // dialog carrying a handler message that MineHandler later handles.
+        // dialog carrying a handler message that MineHandler later handles. Long presses on the
+        // save-path row are handled separately and do not reach this method.
         switch (view.getId()) {
             case R.id.rl_helpfankui:
                 FankuiHelpActivity.start(getContext());
@@ -182,4 +189,25 @@
                 break;
         }
     }
+
+    /**
+     * Copies the current save directory, without the label prefix, to the clipboard and confirms
+     * it with a toast. Returning true consumes the long press, so the row's click does not also
+     * open SavePathActivity.
+     */
+    @OnLongClick(R.id.rl_save_path)
+    public boolean onSavePathLongClicked(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String path = String.valueOf(StoragePaths.currentSongDir);
+        clipboard.setPrimaryClip(ClipData.newPlainText("保存路径", path));
+        Toast.makeText(context, "已复制保存路径：" + path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
